The loading dialog's progress bar never moves. It only ever gets a maximum, so it stays empty the whole time. The text next to it shows just the expected count, so a user cannot tell how far loading has got. The dialog should let the host report how many items are done, and show that on the bar and as "done / expected" in the text, from before the view exists as well as after. Both numbers should also survive the dialog being recreated, for example on rotation, instead of falling back to the argument count with nothing done.

Today the dialog keeps one number, progressMax. In onCreateView it takes that number from the arguments, unless setProgressMax has already stored a non-zero count. showProgressMax then writes it to pbProgressLoading through setMax, and to tvProgress as the bare count. Nothing ever calls setProgress on the bar, so for any count above zero the bar is drawn empty. The text only repeats the expected total. As a loading indicator it says how much there is to do, but never how much is done.

A second gap comes from keeping the count in a plain field. When the system recreates the dialog, the new instance starts with progressMax at zero. onCreateView then falls back to the "progress_max" argument, so a count that setProgressMax raised from 10 to 40 snaps back to 10. Since the count and the new done value are the dialog's whole state, they should be saved together.

I want a second field, progress, beside progressMax, and a public setProgress(int). It follows setProgressMax exactly: it stores the value and repaints only when pbProgressLoading is non-null. That keeps the existing convention, commented in setProgressMax, that the bar stands for all bound views because it stays null until ButterKnife binds them. A caller can report progress before the dialog is shown, and onCreateView will display it. Negative values make no sense for a count of done items, so setProgress clamps them to zero.

The private showProgressMax becomes showProgress, because it now paints both numbers. It sets the bar's max to progressMax and its progress to the done value. It writes the text as the done value, a slash and the expected count. I use plain string concatenation, the same way the current code uses String.valueOf, rather than introducing a format resource the layout would need.

One ordering question needs a decision. setProgressMax may lower the count below what has already been reported as done. The ProgressBar clamps progress to its max on its own, but the text would happily read "15 / 10". So showProgress computes the shown value as Math.min(progress, progressMax) and uses it for both the bar and the text. The stored progress is left unclamped, so if the count is raised again the earlier report is not lost. I considered clamping inside setProgressMax instead. That would tie the two setters together and silently discard information, so clamping only at display time is simpler.

For recreation, I override onSaveInstanceState to put both fields into the outgoing Bundle, under keys distinct from the argument keys. onCreateView restores them from savedInstanceState when it is non-null. I only restore a field that is still zero. That keeps the zero-means-unset rule already used for the argument fallback, and a value set on the fresh instance before its view is created still wins over the saved one. After the restore, the existing fallback to the "progress_max" argument runs unchanged, so a dialog that never had a count set still uses its argument. Bundle is already imported, so no new imports are needed.

Here is an example. The dialog is created with progress_max 10, and the host calls setProgress(4) after the view exists. Under the present code there is no such method; the best a host can do is show "10" in the text and an empty bar. Under the new code the bar has max 10 and progress 4, and the text reads "4 / 10". A second example: setProgressMax(40) is called first, with the argument still 10 and no progress reported. The current comment says the dialog shows 40. It will now show "0 / 40", so that comment in onCreateView has to be reworded. So does the header comment at the top of the file, which describes showProgressMax writing only the expected count. The class javadoc's "shows how many items are expected" needs the same fix.

The visible difference for existing callers is the text. PeopleListFragment creates the dialog with a list count and later calls setProgressMax with a growing total; that still compiles and still sets the bar's max. Until it also reports done items, its text reads "0 / N" instead of "N". That is the point of the task, but it should be stated plainly, since that fragment probably wants to follow up by calling setProgress.

Edge cases. If both the argument and every setter leave progressMax at zero, showProgress sets max 0, shown becomes min(progress, 0), and the text reads "0 / 0", which is honest. After onDestroyView, unbinder.unbind() nulls the bound views, so a late setProgress stores its value without touching a dead view and the next onCreateView shows it. onSaveInstanceState can run before the view was ever created, with both fields zero. Restoring those zeros leaves the argument fallback in charge, which matches today's behaviour.

I am not adding an increment helper or percentage text. Hosts know their absolute done count, as that fragment's running total suggests, and one setter is the smallest surface that fills the gap. Hiding the cancel button when loading completes is also out of scope; the host dismisses the dialog.

A test should check several things. setProgress before showing, then showing, gives the expected bar progress and text. setProgress after showing updates both immediately. Lowering the max below the done count displays the max on both sides of the slash. A negative setProgress displays as zero. Saving state and restoring into a fresh instance brings back both a raised count and the done value, rather than the argument count with nothing done.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog with a picture, a title, the expected item count on a progress bar and in
- * text, and a cancel button when asked for. The count comes from the arguments unless
- * setProgressMax supplied one first. showProgressMax writes it to both views, and a cancel
- * notifies a listener and then dismisses.
+ * Shows a loading dialog with a picture, a title, how many of the expected items are done on a
+ * progress bar and in text, and a cancel button when asked for. The expected count comes from the
+ * arguments unless setProgressMax supplied one first; setProgress reports how many are done.
+ * showProgress writes both numbers to both views, and both survive the dialog being recreated. A
+ * cancel notifies a listener and then dismisses.
  */
 package com.syvazo.ui.dialog;
 
@@ -24,7 +25,8 @@
 import com.syvazo.R;
 
 /**
- * A loading dialog that shows how many items are expected, with an optional cancel button. A
+ * A loading dialog that shows how many of the expected items are done, with an optional cancel
+ * button. A
  * cancel is reported to the parent fragment, or else the activity, if it is an OnCancelListener.
  */
 public class ProgressLoadingDialog extends DialogFragment {
@@ -37,6 +39,7 @@
 
 	private Unbinder unbinder;
 	private int progressMax;
+	private int progress;
 
 	public interface OnCancelListener {
 		void onLoadingCancelled();
@@ -62,11 +65,19 @@
 		ivProgress.setImageResource(getArguments().getInt("image_res_id"));
 		tvTitle.setText(getArguments().getInt("title_res_id"));
 		btCancel.setVisibility(getArguments().getBoolean("cancellable") ? View.VISIBLE : View.GONE);
+		// A recreated dialog is a fresh instance, so what was set on the old one comes back from
+		// the saved state; a value already set on this instance still wins over the saved one.
+		if (savedInstanceState != null) {
+			if (progressMax == 0)
+				progressMax = savedInstanceState.getInt("saved_progress_max");
+			if (progress == 0)
+				progress = savedInstanceState.getInt("saved_progress");
+		}
 		// Zero means setProgressMax has not set a count yet, so the argument is used: if
-		// setProgressMax(40) was called first and the argument is 10, the dialog shows 40.
+		// setProgressMax(40) was called first and the argument is 10, the dialog shows "0 / 40".
 		if (progressMax == 0)
 			progressMax = getArguments().getInt("progress_max");
-		showProgressMax();
+		showProgress();
 		return view;
 	}
 
@@ -78,12 +89,26 @@
 		// The progress bar stands for all the bound views, since it stays null until ButterKnife
 		// binds them.
 		if (pbProgressLoading != null)
-			showProgressMax();
+			showProgress();
 	}
 
-	private void showProgressMax() {
+	/**
+	 * Reports how many of the expected items are done. Like setProgressMax it may be called before
+	 * the view exists: the value is then shown once it is created. Negative values count as zero.
+	 */
+	public void setProgress(int progress) {
+		this.progress = Math.max(0, progress);
+		if (pbProgressLoading != null)
+			showProgress();
+	}
+
+	private void showProgress() {
+		// The text never claims more done than expected, even when setProgressMax lowers the
+		// count below what was already reported; the stored progress is kept for a later raise.
+		int shown = Math.min(progress, progressMax);
 		pbProgressLoading.setMax(progressMax);
-		tvProgress.setText(String.valueOf(progressMax));
+		pbProgressLoading.setProgress(shown);
+		tvProgress.setText(shown + " / " + progressMax);
 	}
 
 	@OnClick(R.id.bt_cancel)
@@ -98,6 +123,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("saved_progress_max", progressMax);
+		outState.putInt("saved_progress", progress);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the bound views after the base class has torn down the view.
